When a login or binding request comes back without a message, the result toasts show the literal word "null". The flow that uses a DialogBinding button shows "null" on failure and also on success. The other button flow shows the localized failure text followed by " null". A message made only of whitespace gives an empty-looking toast. Users should always see something meaningful. A failure with no message should show the localized request-failed text on its own, and a success with no message should show no toast. Responses that do carry a message should look exactly as they do today.

In handleResponse, kind 2 and the default kind both build their toasts from response.getMsg(). Kind 2 wraps the message in String.valueOf for both the success toast and the failure toast. The default kind adds the message after the localized request_failed string, with one space between them. None of these paths checks whether the server sent a message. String.valueOf(null) gives the four characters "null", and string concatenation does the same. A response with no message therefore turns into a toast that reads "null", or "<request_failed> null" on the default path. A message of only spaces gives a toast that looks blank.

What I want is a small fallback. When the response carries real text, that text is shown exactly as today. When it carries nothing useful, each path falls back to something sensible. On a failure that means the localized request_failed string. On a success in kind 2 it means skipping the toast, because the dialog is dismissed and navigation follows anyway, so the toast adds nothing without text. Kind 1 uses its own fixed failure text and never reads the message, so I leave it alone.

I am putting the decision in one private static helper, messageOf. It returns the message as a String, or null when getMsg() is null or its text trims to empty. The three call sites then only need a null check. I could have copied the null and blank check into each branch, but three copies of the same test would drift apart. Kind 2 and the default branch already duplicate most of their success logic. I do not want to add more of that. The helper takes the raw getMsg() value through String.valueOf, as the existing code does, so it works whatever type getMsg() declares. It returns the untrimmed text, so a message with leading spaces still looks the same as before.

The kind 2 failure toast now needs the request_failed string, so it casts obj2 to Activity there. The default failure branch already does that cast. Kind 2 also casts obj2 to Activity on its success path, for navigation. The login handler builds both the kind 2 and kind 3 callbacks with an Activity in that slot, so the cast is safe. If a caller ever passed something else, the ClassCastException would go to the existing catch and be printed, like every other bad cast here.

Here are some examples. A kind 2 failure with a null message shows "null" today and will show the localized request_failed string. A default failure with message "timeout" shows "<request_failed> timeout" both today and afterwards. The same failure with a null message shows "<request_failed> null" today and only "<request_failed>" afterwards. A kind 2 success whose message is "  " shows a blank-looking toast today. Afterwards it shows no toast, but it still saves the text, dismisses the held dialog and navigates.

The order of effects does not change. In kind 2 and the default kind the loading button still stops before the outcome is checked. The ConfigStore.save call, the dismissal of the Ref.ObjectRef element and the navigateTo call all still run in the same order on success. Only the toast text and whether the toast appears depend on the message.

The default-branch comment says the failure toast always joins the two strings with a space. That is no longer true when the message is missing, so I am extending it. I am also adding a sentence to the class comment describing the fallback, and a short comment at each kind 2 call site explaining why it checks for null. The local named message lives inside each if or else block, so the shared switch scope causes no clash with the other case blocks.

A test should build a Rep with a null message, one with an empty message, one with only whitespace and one with real text. For kind 2 it should check that the toast is absent on success and shows request_failed on failure for the first three, and shows the unchanged text for the fourth. For the default kind it should check that the failure toast reads exactly the localized string alone, or the string, one space and the message.

@@ -4,7 +4,9 @@
  * 1 checks a response: on success it verifies credentials in the export screen, and on failure it
  * shows the dialog again. Kind 2 and every other kind stop a loading button, and on success they
  * save the text, dismiss the held dialog and navigate. Casts follow kind, so a field of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. For kind 2 and every other kind, a response without a message
+ * falls back to the localized request_failed string on failure and shows no toast on success,
+ * instead of showing "null".
  */
 package app.usage.ui;
 
@@ -57,6 +59,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the response message as text, or null when the response carries no message or only
+     * whitespace, so callers can fall back instead of showing "null" or a blank toast.
+     */
+    private static String messageOf(Rep response) {
+        Object msg = response.getMsg();
+        if (msg == null) {
+            return null;
+        }
+        String text = String.valueOf(msg);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public final void handleResponse(Rep response) {
         DependencyFactory factory = DependencyFactory.unitFactory;
         Object obj = target;
@@ -95,7 +113,11 @@
                     LoadingBtn phone_login_btn = (LoadingBtn) ((DialogBinding) obj).button;
                     phone_login_btn.stopLoading();
                     if (response.isSuccessful()) {
-                        CompatHelper.showShortToast(String.valueOf(response.getMsg()));
+                        // A success without a message skips the toast instead of showing "null".
+                        String message = messageOf(response);
+                        if (message != null) {
+                            CompatHelper.showShortToast(message);
+                        }
                         ConfigStore.save((String) obj3, "a");
                         // The dialog field holds a Ref.ObjectRef whose element is the AlertDialog;
                         // a null element is skipped.
@@ -110,7 +132,9 @@
 
                         BlockManager.navigateTo(activity4, factory);
                     } else {
-                        CompatHelper.showShortToast(String.valueOf(response.getMsg()));
+                        // A failure without a message shows the localized request_failed string.
+                        String message = messageOf(response);
+                        CompatHelper.showShortToast(message != null ? message : ((Activity) obj2).getString(R.string.request_failed));
                     }
                     break;
                 default:
@@ -129,8 +153,11 @@
 
                     } else {
                         // The failure toast joins the localized request_failed string and the
-                        // response message with one space.
-                        CompatHelper.showShortToast(((Activity) obj2).getString(R.string.request_failed) + " " + response.getMsg());
+                        // response message with one space; without a message only the localized
+                        // string is shown.
+                        String failed = ((Activity) obj2).getString(R.string.request_failed);
+                        String message = messageOf(response);
+                        CompatHelper.showShortToast(message != null ? failed + " " + message : failed);
                     }
                     break;
             }
